The available-industries adapter says several things in more steps than they need. Creating a view holder spells out the same category inflation twice, once for the category view type and once for the fallback, so a change to that row can easily reach only one of them. Expanding a category, collapsing it and remembering the last expanded one are also padded with temporary variables and awkward line breaks that hide short logic. Please remove the repetition and simplify these parts. Behaviour must stay exactly as it is: same rows, order, notifications, fallback and tracked category.

The clearest problem is in onCreateViewHolder. Its when has three branches, and the TYPE_AVAILABLE_CATEGORY branch and the else branch have identical bodies: both inflate ItemPreviousIndustryAvailableCategoryBinding with the same arguments and wrap it in IndustryCategoryAvailableViewHolder. If someone later swaps the category layout or holder in the first branch, unknown view types silently keep the old one. The naming adds to the confusion, because the outer val binding actually holds a view holder while each branch has its own inner binding that really is a binding.

I let else serve the category type as well, so only TYPE_AVAILABLE_INDUSTRY needs its own branch. Each branch then becomes a single constructor call with the inflated binding passed as view, and the when is returned directly. With viewType equal to TYPE_AVAILABLE_CATEGORY.ordinal, the present code returns an IndustryCategoryAvailableViewHolder from the first branch, and the new code returns the same kind of holder from else. An unrecognised value such as -1 gives a category holder in both versions, and the industry ordinal still gives an IndustryIndustryAvailableViewHolder.

Another option is to keep three branches and move the category inflation into a private helper. That removes the duplicated body but leaves two branches calling the same helper, which is more code for no extra information. I could also list both ordinals explicitly and throw for anything else, but that turns today's tolerant fallback into a crash, and nobody asks for that. The cost of using else is that the category type is no longer named in the code, so the comment above the when has to name TYPE_AVAILABLE_CATEGORY together with the unknown types.

On expansion, the code creates an empty ArrayList, fills it inside a null check on category, and then sorts a copy of it while inserting into currentList. The reader has to follow a mutable list that exists only to be copied. The rows are really one value: the industries mapped to IndustrySubcategoryItem and sorted with industryComparator. I build that value in one expression and use it both for addAll and for the count in notifyItemRangeInserted, so the inserted rows and the reported size visibly come from the same list.

The null case needs care. setCategoryState can return null, and then the present code still inserts an empty list and reports an inserted range of size 0. An early return would read more simply, but it would drop that empty notification. RecyclerView probably ignores an empty range, yet a separately registered observer could still receive it. I therefore use a safe call with let followed by orEmpty, which keeps the same sequence of calls. The parent id also still comes from the category that setCategoryState returns, not from the categoryId used for the map lookup.

For example, take a category at index 1 whose industryMap holds two entries. Today list ends up with two rows carrying 0f and the category's id, a sorted copy goes in at index 2, and notifyItemRangeInserted receives 2 and 2. With the new expression, subcategories holds the same two rows already in sorted order, they go in at index 2, and the notification again receives 2 and 2. Both versions sort the rows in the map's iteration order with the same comparator, and sortedWith is stable, so ties keep their order too.

The collapse loop is correct but hard to read, because its range is split around a dotted downTo and removeAt takes its single argument on a line of its own. I keep the backward walk, since removing from the end leaves the lower indices valid, and write it as a plain downTo range with a one-line check. With categoryIndex 3 and itemCount 2, both forms visit 5 and then 4; with itemCount 0 both ranges are empty. Filtering a subList would be shorter still, but the explicit loop keeps the element type check and the index order plain to see.

In getOldCategoryToCollapseId, the branch for a collapsed item copies lastExpandedCategoryId into id, overwrites the property and returns id. That is a read followed by a replacement, which also expresses directly: the receiver is evaluated before the block assigns the new value. If the tracked id is "A" and a collapsed item with id "B" arrives, both versions return "A" and leave "B" tracked. If nothing is tracked yet, both return null and track "B".

Nothing outside these function bodies has to change. ProfilePreviousIndustryExperienceFragment constructs the adapter and calls expandOrCollapseCategory and addIndustryForCategory on it; none of those signatures is touched, and no new import is needed because also, let, map and orEmpty belong to the Kotlin standard library.

Tests should pin down the behaviour that a tidy-up could break by accident. The category ordinal and an unknown view type should both give a category holder, and the industry ordinal an industry holder. Expanding should insert sorted rows directly after the category with a matching range, and collapsing should remove exactly those rows again. Clicking a second category while the first is open should pass the first id to the listener, which guards the order of reading and replacing the tracked id.

@@ -53,13 +53,8 @@
     ) {
         setCategoryState(categoryIndex, false)
         val itemCount = categoryIndustryMap?.get(categoryId)?.industries?.size ?: 0
-        for (i in (categoryIndex + itemCount)
-            .downTo(categoryIndex + 1)) {
-            if (currentList[i] is IndustrySubcategoryItem) {
-                currentList.removeAt(
-                    i
-                )
-            }
+        for (i in categoryIndex + itemCount downTo categoryIndex + 1) {
+            if (currentList[i] is IndustrySubcategoryItem) currentList.removeAt(i)
         }
 
         notifyItemRangeRemoved(categoryIndex + 1, itemCount)
@@ -78,16 +73,13 @@
         val industryMap = categoryIndustryMap?.get(categoryId)?.industries
         if (industryMap.isNullOrEmpty()) return
 
-        val category = setCategoryState(categoryIndex, true)
-
-        val list: ArrayList<IndustrySubcategoryItem> = ArrayList()
-        if (category != null) {
-            industryMap.values.forEach {
-                list.add(IndustrySubcategoryItem(it.industryId, it.name, 0f, category.id))
-            }
-        }
-        currentList.addAll(categoryIndex + 1, list.sortedWith(industryComparator))
-        notifyItemRangeInserted(categoryIndex + 1, list.size)
+        val subcategories = setCategoryState(categoryIndex, true)?.let { category ->
+            industryMap.values
+                .map { IndustrySubcategoryItem(it.industryId, it.name, 0f, category.id) }
+                .sortedWith(industryComparator)
+        }.orEmpty()
+        currentList.addAll(categoryIndex + 1, subcategories)
+        notifyItemRangeInserted(categoryIndex + 1, subcategories.size)
     }
 
     /**
@@ -111,10 +103,7 @@
      */
     private fun getOldCategoryToCollapseId(item: IndustryCategoryItem): String? {
         return if (!item.isExpanded) {
-            val id =
-                lastExpandedCategoryId
-            lastExpandedCategoryId = item.id
-            id
+            lastExpandedCategoryId.also { lastExpandedCategoryId = item.id }
         } else {
             if (lastExpandedCategoryId == item.id) {
                 lastExpandedCategoryId = null
@@ -155,34 +144,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousIndustryBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any unknown view type falls back to a category holder.
-        val binding = when (viewType) {
-            PreviousIndustryItemTypes.TYPE_AVAILABLE_CATEGORY.ordinal -> {
-                val binding = ItemPreviousIndustryAvailableCategoryBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                IndustryCategoryAvailableViewHolder(view = binding)
-            }
-            PreviousIndustryItemTypes.TYPE_AVAILABLE_INDUSTRY.ordinal -> {
-                val binding = ItemPreviousIndustryAvailableIndustryBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                IndustryIndustryAvailableViewHolder(view = binding)
-            }
-            else -> {
-                val binding = ItemPreviousIndustryAvailableCategoryBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                IndustryCategoryAvailableViewHolder(view = binding)
-            }
+        // TYPE_AVAILABLE_CATEGORY and any unknown view type get a category holder.
+        return when (viewType) {
+            PreviousIndustryItemTypes.TYPE_AVAILABLE_INDUSTRY.ordinal -> IndustryIndustryAvailableViewHolder(
+                view = ItemPreviousIndustryAvailableIndustryBinding.inflate(inflater, parent, false)
+            )
+            else -> IndustryCategoryAvailableViewHolder(
+                view = ItemPreviousIndustryAvailableCategoryBinding.inflate(inflater, parent, false)
+            )
         }
-        return binding
     }
 
     /**
